ListScreenItemJsonAdapter states each JSON key in more than one place. The name appears once for reading and again for writing, and the read branches depend on the key's position in a list. Adding or reordering a key means renumbering branches by hand, and a slip can put one flag's value into another property with no compile error. Please restructure the adapter so that each key name is declared once and nobody has to keep positions in step. The JSON that is read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in three forms. The ten key names are listed in options, each name is repeated as a string literal in a writer.name call in toJson, and each key's position in options is repeated as a bare number in the when inside fromJson. Nothing but care ties these three together. The comment above options says as much: it warns that inserting a key shifts every later branch.

The numbers are the most dangerous part, because a mistake there can stay silent. Suppose someone inserts a new boolean key between "directPlay" and "continuouslyPlay" and forgets the branches. The new key then has index 8 and its value lands in isContinuouslyPlayEnabled, while "continuouslyPlay" has index 9 and lands in isOrderedList. All of these values are booleans decoded by nullableBooleanAdapter, so neither the compiler nor the decoding objects.

In that same scenario "orderedList" moves to index 10, which no branch handles. The when is a statement over an Int without an else, so it would simply do nothing. The name would already be consumed and its value left unread, which puts the reader out of step for the next pass of the loop. That failure would probably surface as a confusing parse error far from its cause.

The write side has a milder version of the problem. A typo in one of the writer.name literals would make the adapter emit a key that it does not recognise when reading. A key added to options but forgotten in toJson would be read and then dropped on the next write. Both cases compile today.

I want one declaration per key, so I introduce a private enum, Key, whose constants carry the JSON name. Its declaration order is the present order of options: LIST_ID comes first and ORDERED_LIST comes last. The options object is then built from the jsonName of each constant, which means that the index returned by selectName is by construction a position in the keys list.

In fromJson I translate that index straight away with keys.getOrNull and branch on the constant. An unknown name gives -1 from selectName, getOrNull(-1) gives null, and the null branch calls skipName and skipValue as the -1 branch does now. Plain indexing would throw for -1, so getOrNull is the right accessor here, and it also removes the need for a special number.

Take {"directPlay":true,"extra":1} as an example. Today selectName returns 7 for the first name, and branch 7 sets isDirectPlayEnabled to true. It then returns -1 for "extra", and both the name and the value 1 are skipped. Under the new code the index is still 7, keys.getOrNull(7) is Key.DIRECT_PLAY, and the same assignment runs. For "extra" the lookup gives null and the same two skip calls run, so the resulting item is the same.

For writing, I loop over keys, emit key.jsonName, and use a second when to pass the matching property to its adapter. An item whose slug is "news" and whose other properties are null goes through the same sequence as today: "listId" with a null value first, "slug" with "news" in fourth place, and "orderedList" with a null value last. Whether those nulls appear in the text still depends on the writer's settings, because the adapters receive the same null values as before.

The loop also gives the write side the compiler's help. From Kotlin 1.7 a when statement over an enum has to be exhaustive, so a new constant without a write branch fails to compile, and the same holds for the read branches, where null is covered explicitly. Earlier compilers are weaker here and may only warn. The project's Kotlin version therefore still has to be checked before anyone relies on this as a hard guarantee, but the restructuring is worthwhile even without it.

I consider plain string constants for the names and reject them. They would remove the duplicated literals but leave the numbered branches, which are the part that can go wrong silently. Named index constants would make the branches easier to read, yet someone would still have to renumber them by hand whenever the order changes.

I also consider a table in which every entry holds its name, its adapter, a getter and a setter. That would remove both whens, but fromJson collects its values in local variables before it builds the item. A table of setters would need a separate mutable holder with ten properties, which is a second copy of the model's shape. Two short whens over an enum keep the typed assignments plain and are easier to follow.

The cost at run time is small. The keys list and the options object are built once, when the adapter is constructed. Each name read adds one bounds-checked list lookup, and each write iterates over a list of ten entries. I keep the list in a property because values() creates a new array on every call, and there is no reason to do that for each object. The keys property has to be initialised before options, so it is declared directly above it.

Several comments would become false and need to change with the code. The file header describes matching by index in an option list, the comment on options warns about shifting branches, and the example in fromJson speaks of the value 7 selecting a branch. I rewrite them to describe the enum. The enum gets its own comment that says what a new key requires, and it also notes that reordering the constants changes the order of the written keys.

A test should pin down the wire format rather than the enum. It should read an object in which all ten keys have distinguishable values, with the three flags not all equal, and check every property. It should then write the item and compare the text with the ten keys in their present order. A second case should place an unknown key with a nested object between two known ones, to show that skipping leaves the reader in the right place. A third should repeat a key and expect the last value to be kept.

@@ -1,9 +1,9 @@
 /*
- * Maps ListScreenItem to and from a JSON object of ten keys. Reading matches each key to its index
- * in one option list, decodes the value with one of five adapters fetched from the Moshi instance
- * at construction, and builds the item after the whole object is read. Writing emits all ten keys
- * in that list's order under the same JSON names, so a read followed by a write keeps the key
- * names.
+ * Maps ListScreenItem to and from a JSON object of ten keys, each declared once in the Key enum.
+ * Reading matches each key to its enum constant, decodes the value with one of five adapters
+ * fetched from the Moshi instance at construction, and builds the item after the whole object is
+ * read. Writing emits all ten keys in the enum's order under the same JSON names, so a read
+ * followed by a write keeps the key names.
  */
 package graphql.core.model
 
@@ -21,21 +21,13 @@
     moshi: Moshi,
 ) : JsonAdapter<ListScreenItem>() {
     /**
-     * The order here fixes the indices in fromJson's when: 0 is "listId" and 7 to 9 are the three
-     * flags, so inserting a key shifts every later branch.
+     * The keys in declaration order. options is built from this list, so an index returned by
+     * selectName is a position in it and no branch has to spell out a number.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "listId",
-        "displayTitle",
-        "subtitle",
-        "slug",
-        "items",
-        "sponsorLogo",
-        "listType",
-        "directPlay",
-        "continuouslyPlay",
-        "orderedList",
-    )
+    private val keys: List<Key> = Key.values().toList()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter is used only for id, which may be absent or null like every other field.
@@ -90,24 +82,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For {"directPlay":true,"extra":1}, selectName returns 7 and sets isDirectPlayEnabled
-            // to true, then returns -1 for "extra", whose name and value are skipped. A repeated
-            // key keeps its last value.
-            when (reader.selectName(options)) {
+            // For {"directPlay":true,"extra":1}, the first name selects Key.DIRECT_PLAY and sets
+            // isDirectPlayEnabled to true. For "extra", selectName returns -1, which is no position
+            // in keys, so the null branch skips its name and value. A repeated key keeps its last
+            // value.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null or a missing "listId" leaves id null, as the model allows.
-                0 -> {
+                Key.LIST_ID -> {
                     id = stringAdapter.fromJson(reader)
                 }
-                1 -> { displayTitle = nullableStringAdapter.fromJson(reader) }
-                2 -> { subtitle = nullableStringAdapter.fromJson(reader) }
-                3 -> { slug = nullableStringAdapter.fromJson(reader) }
-                4 -> { items = nullableListOfNullablePlaylistItemAdapter.fromJson(reader) }
-                5 -> { sponsorLogo = nullableSponsorLogoAdapter.fromJson(reader) }
-                6 -> { listType = nullableStringAdapter.fromJson(reader) }
-                7 -> { isDirectPlayEnabled = nullableBooleanAdapter.fromJson(reader) }
-                8 -> { isContinuouslyPlayEnabled = nullableBooleanAdapter.fromJson(reader) }
-                9 -> { isOrderedList = nullableBooleanAdapter.fromJson(reader) }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.DISPLAY_TITLE -> { displayTitle = nullableStringAdapter.fromJson(reader) }
+                Key.SUBTITLE -> { subtitle = nullableStringAdapter.fromJson(reader) }
+                Key.SLUG -> { slug = nullableStringAdapter.fromJson(reader) }
+                Key.ITEMS -> { items = nullableListOfNullablePlaylistItemAdapter.fromJson(reader) }
+                Key.SPONSOR_LOGO -> { sponsorLogo = nullableSponsorLogoAdapter.fromJson(reader) }
+                Key.LIST_TYPE -> { listType = nullableStringAdapter.fromJson(reader) }
+                Key.DIRECT_PLAY -> { isDirectPlayEnabled = nullableBooleanAdapter.fromJson(reader) }
+                Key.CONTINUOUSLY_PLAY -> {
+                    isContinuouslyPlayEnabled = nullableBooleanAdapter.fromJson(reader)
+                }
+                Key.ORDERED_LIST -> { isOrderedList = nullableBooleanAdapter.fromJson(reader) }
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -132,28 +127,41 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("listId")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("displayTitle")
-        nullableStringAdapter.toJson(writer, value.displayTitle)
-        writer.name("subtitle")
-        nullableStringAdapter.toJson(writer, value.subtitle)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value.slug)
-        writer.name("items")
-        nullableListOfNullablePlaylistItemAdapter.toJson(writer, value.items)
-        writer.name("sponsorLogo")
-        nullableSponsorLogoAdapter.toJson(writer, value.sponsorLogo)
-        writer.name("listType")
-        nullableStringAdapter.toJson(writer, value.listType)
-        writer.name("directPlay")
-        nullableBooleanAdapter.toJson(writer, value.isDirectPlayEnabled)
-        writer.name("continuouslyPlay")
-        nullableBooleanAdapter.toJson(writer, value.isContinuouslyPlayEnabled)
-        writer.name("orderedList")
-        nullableBooleanAdapter.toJson(writer, value.isOrderedList)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.LIST_ID -> stringAdapter.toJson(writer, value.id)
+                Key.DISPLAY_TITLE -> nullableStringAdapter.toJson(writer, value.displayTitle)
+                Key.SUBTITLE -> nullableStringAdapter.toJson(writer, value.subtitle)
+                Key.SLUG -> nullableStringAdapter.toJson(writer, value.slug)
+                Key.ITEMS -> nullableListOfNullablePlaylistItemAdapter.toJson(writer, value.items)
+                Key.SPONSOR_LOGO -> nullableSponsorLogoAdapter.toJson(writer, value.sponsorLogo)
+                Key.LIST_TYPE -> nullableStringAdapter.toJson(writer, value.listType)
+                Key.DIRECT_PLAY -> nullableBooleanAdapter.toJson(writer, value.isDirectPlayEnabled)
+                Key.CONTINUOUSLY_PLAY ->
+                    nullableBooleanAdapter.toJson(writer, value.isContinuouslyPlayEnabled)
+                Key.ORDERED_LIST -> nullableBooleanAdapter.toJson(writer, value.isOrderedList)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ListScreenItem)"
+
+    /**
+     * The only place that spells out the JSON names. A new key needs a constant here and a branch
+     * in both fromJson and toJson; reordering the constants changes the order of the written keys.
+     */
+    private enum class Key(val jsonName: String) {
+        LIST_ID("listId"),
+        DISPLAY_TITLE("displayTitle"),
+        SUBTITLE("subtitle"),
+        SLUG("slug"),
+        ITEMS("items"),
+        SPONSOR_LOGO("sponsorLogo"),
+        LIST_TYPE("listType"),
+        DIRECT_PLAY("directPlay"),
+        CONTINUOUSLY_PLAY("continuouslyPlay"),
+        ORDERED_LIST("orderedList"),
+    }
 }
